When a driver has no system notices, the notice screen finishes loading and shows a blank area. Nothing tells them the request succeeded and there is simply nothing to read, so it looks like a page that is stuck or broken.

Show a short centred message, 暂无系统通知, when loading has finished and the list holds no notices. It must not appear when a further page comes back empty while notices are already listed. It should go away whenever a refresh, load-more or retry starts, and must not block pulling down to refresh.

The place where a loaded page reaches the list treats two quite different outcomes as one. If `datas` is null or its size is 0, it calls `showContent(1)`; otherwise it calls `mAdapter.addAll(datas)` and then the same `showContent(1)`. Adding nothing on an empty page is right, but the screen is then put into the same content state whether there is something to read or not, and nothing in either branch puts up a message.

For a driver with no notices at all, that means a successful request ends in a blank area. I can't tell that apart from a request that is still running or a list that failed to draw, and neither can they. The need is for a message that says the answer arrived and it is "none".

The tempting condition is the one already there: show the message in the branch where `datas` is null or empty. That is wrong for a paged list. An empty page is also what probably comes back once someone loads past the last page, and at that point the screen is full of notices. The question to ask is whether the list itself is empty after the page has been handled, so I test `mAdapter.getItemCount()` once both branches are done. `getItemCount` is the standard method of a recycler adapter, and reading it after `addAll` means it already accounts for what just arrived.

Take a driver with no notices. The first page arrives with size 0. Under the present lines the first branch runs `showContent(1)` and that is all. Under the new ones the same call still happens, then the item count is 0, so the message becomes visible in the middle of the screen. Now take a driver with 12 notices listed who loads further and gets an empty page. Again the first branch runs, but the count is 12, so the message is hidden, or stays uncreated if it was never needed.

The reverse transition matters as well. Suppose the message is up, the driver pulls to refresh and 3 notices come back. `addAll` puts them in, the count is 3, and the message is set to `GONE`. The same check therefore both raises and clears it, and I don't need a separate flag that could drift away from what the list holds.

Clearing it only on arrival is not enough, though. Between the start of a request and its result the screen would still claim there are no notices, and if that request failed the claim would probably sit on top of whatever the base class draws for an error. So the retry, load-more and refresh handlers each hide the message before calling `loadData`. I put the call after the `super` call, which keeps the order those methods already have, with the base class acting first, and before the load, so a result can never be overtaken by the hiding.

For the view itself, I considered reusing the list's header or footer, or inserting a fake row into the adapter. A fake row would make the item count lie and would need a bean that is not a notice, so the adapter and the click handling would have to know about it. A toast would need no layout, but it vanishes after a moment and leaves the same blank area behind. A plain `TextView` laid over the activity content with `addContentView` needs no change to any layout and leaves the list data alone.

Because the overlay sits above the list, touch handling deserves a thought. A `TextView` with no click listener does not consume touches, so a drag that starts on the words falls through to the view underneath, and it is sized `WRAP_CONTENT` in both directions, so it covers only its own text. Pulling down therefore keeps working from anywhere, which is important since that is the natural thing to try on an empty list. For the same reason I am not making the message tappable.

I create the view the first time it is needed instead of at start-up. Most drivers probably have at least one notice and never need it, and by the time a page has come back the activity's content should be in place for something to be added over it. The field is null until then, so hiding has to tolerate that: the very first refresh on a populated list calls it before any view exists. After creation the same view is reused and only its visibility changes, so repeated empty refreshes don't stack copies on the window.

The wording goes in as a constant in the class. A string resource would be the better home if the app is ever translated, but the constant keeps this self-contained and is easy to move later. It names system notices specifically, so it reads as a statement about this screen and not a general failure.

Callers are not affected. The main screen opens this one through `startActivity(this)`, and the push receiver hands the class itself to the notification builder; neither passes anything that bears on the message, and both entry routes get it. `TYPE_READ` and `TYPE_UNREAD` keep their values, which the adapter and view model compare against. The one visible difference is the message on an empty list.

A test should pin the decision more than the look. An empty page and a null page on an empty adapter should both make the text visible; a page with items should leave it absent or `GONE`; an empty page after a populated one must not raise it. Then, with the message showing, calling each of the three request handlers should hide it before any result arrives, and two empty results in a row should leave exactly one such view in the activity. What I'd still check by hand is that the centred text sits comfortably below the title bar on a small screen.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.branedex.common.databinding.LayoutDefalutBinding;
 import com.branedex.common.ui.adapter.BaseRecyclerViewAdapter;
@@ -34,6 +37,16 @@
 
     public static final String TYPE_UNREAD = "0";
 
+    /**
+     * Message shown over the list area when loading has finished and there is no notice to list.
+     */
+    private static final String EMPTY_HINT = "暂无系统通知";
+
+    /**
+     * Created the first time the list turns out to be empty; null until then.
+     */
+    private TextView mEmptyHint;
+
     @Override
     protected NoticeViewModel setViewModel() {
         return new NoticeViewModel(mBaseBinding, this);
@@ -42,6 +55,7 @@
     @Override
     public void errorRefresh(View view) {
         super.errorRefresh(view);
+        hideEmptyHint();
         // The base handler runs first, so the reload uses the page number as it stands after that
         // call.
         getmViewModel().loadData(getPage(), getPageSize());
@@ -50,12 +64,15 @@
     @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
+        hideEmptyHint();
         getmViewModel().loadData(getPage(), getPageSize());
     }
 
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
+        // Until the new result arrives it is not known whether the list is still empty.
+        hideEmptyHint();
         getmViewModel().loadData(getPage(), getPageSize());
     }
 
@@ -116,7 +133,50 @@
                 mAdapter.addAll(datas);
                 showContent(1);
             }
+            updateEmptyHint();
         }
+    }
+
+    /**
+     * Shows or hides the empty message to match the list. The decision rests on what the adapter
+     * holds and not on the page just received, because an empty page after the last one says
+     * nothing about the notices already listed.
+     */
+    private void updateEmptyHint() {
+        if (mAdapter.getItemCount() == 0) {
+            showEmptyHint();
+        } else {
+            hideEmptyHint();
+        }
+    }
+
+    private void showEmptyHint() {
+        if (mEmptyHint == null) {
+            mEmptyHint = createEmptyHint();
+            addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mEmptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Safe to call before the message has ever been shown.
+     */
+    private void hideEmptyHint() {
+        if (mEmptyHint != null) {
+            mEmptyHint.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createEmptyHint() {
+        // No click listener is set, so touches pass through to the list and pull-to-refresh keeps
+        // working underneath the text.
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        return hint;
     }
 
     @Override
